Checking whether a sender is a VIP today means fetching the raw address map and repeating its key rules by hand: lower-case with the US locale and pass only the bare address. Any caller that skips a step, or passes a header value such as "Name <address>", silently gets "not a VIP". Addresses saved in contacts with stray spaces are stored with those spaces and never match. The manager should answer "is this address a VIP?" itself. It should ignore case, surrounding spaces and a display name, and apply the same rules to the addresses it reads from contacts.

Right now the map's keys are built in the third query of refreshVipAddresses. Each email row's data1 value is checked with TextUtils.isEmpty, then lower-cased with Locale.US, then stored. That lower-casing is the only normalization, and it is a private convention. The manager offers no lookup, only getVipAddresses and the deprecated getVipAddressMap, so every caller that wants to test one sender has to know the convention and copy it exactly. Utility hands out the raw map, so that knowledge probably sits in more than one place already.

Two weaknesses follow from the current lines. A contact's email value is stored as typed, apart from case. " Lead@Work " therefore becomes the key " lead@work ", which no sender address will ever equal. The second weakness is on the lookup side. A caller holding a From value like "Lead <LEAD@work>" gets no hit from containsKey unless it strips the display name and lower-cases first. Nothing in the class helps it do that.

I want one normalization routine that both sides use. It trims the value, takes the part between the last '<' and a following '>' if there is one, trims that again, and lower-cases with Locale.US as today. Keeping Locale.US matters. Switching to the default locale would change keys on devices with Turkish-style casing rules and break matches that work now. A public isVipAddress(Context, String) then normalizes its argument, returns false for null or empty results, and checks containsKey on getVipAddresses(context). Going through getVipAddresses means the lookup keeps the existing behaviour of refreshing synchronously until UpdateVIPAddressTask has set sInitialized. It never reads a map that was never filled.

The alternative the code suggests is to leave the keys alone and only add a lookup that lower-cases. That would not fix the trailing-space keys, and the two sides would drift again the next time someone adjusts one of them. I could also normalize only in the lookup and tolerate odd keys, but then the map handed out by getVipAddressMap would still hold keys that callers can never produce. Using the helper in the refresh loop keeps one definition. The isEmpty check moves after normalization, so a row that is only spaces or only "<>" is now skipped rather than stored as a key.

Example one is a contact row " Lead@Work ". Today it yields the key " lead@work ", and a caller testing "lead@work" gets false. With the new lines the key is "lead@work", and isVipAddress(context, "LEAD@work") returns true. Example two is a caller passing "Lead <Lead@Work>" against a map holding "lead@work". Today the only route is containsKey on the raw map, which returns false. Under the new lines the display name is stripped, "lead@work" remains, and the answer is true. A value with a '<' but no closing '>' is left whole, apart from trimming and case, so nothing is cut wrongly.

Other edge cases are covered by the existing reconciliation. Two rows that normalize to the same key just put the same entry twice into newAddressMap, or add it twice to oldAddressSet. Keys stored under the old rule, such as ones with spaces, are absent from oldAddressSet on the next refresh and get removed by the enumeration loop. The map lives only in memory, so no saved format is affected. The -1L value for new entries, the broadcast and the clearing paths stay as they are. getVipCount and getVipAddressMap keep returning what they return today, apart from keys now passing through normalizeAddress.

Comments need to follow. The class header says the map holds lower-cased addresses, and the field comment says keys are addresses. Both should say the keys pass through normalizeAddress, and the header should mention the new lookup. The Locale import stays because the helper still uses it.

A test should pin down the normalization on its own. Mixed case, surrounding spaces, "Name <addr>", a stray '<' without '>', null, and "<>" giving an empty result are the cases. It should also check that isVipAddress returns false for null and blank input without touching the map's contents. A provider-backed test would then confirm that a padded contact address becomes a trimmed key after refreshVipAddresses.

@@ -1,6 +1,8 @@
 /*
- * Keeps a static, process-wide map of lower-cased email addresses that belong to contacts in
- * groups titled 'VIP'. refreshVipAddresses reads the contacts provider in three chained queries,
+ * Keeps a static, process-wide map of email addresses that belong to contacts in groups titled
+ * 'VIP', each trimmed, stripped of any display name and lower-cased by normalizeAddress;
+ * isVipAddress matches an address against it after the same normalization.
+ * refreshVipAddresses reads the contacts provider in three chained queries,
  * from group IDs to contact IDs to email rows, and reconciles the map in place. updateVipAddresses
  * runs that refresh through UpdateVIPAddressTask, which also sets sInitialized; until that flag is
  * set, getVipAddresses refreshes on the caller's thread.
@@ -27,8 +29,8 @@
     public static final Uri VIP_GROUP_URI = Uri.parse("content://com.android.contacts/vip_group");
     private static VIPManager instance = null;
     /**
-     * Static, so every VIPManager instance shares it; keys are addresses, and new entries get the
-     * value -1L.
+     * Static, so every VIPManager instance shares it; keys are addresses normalized by
+     * normalizeAddress, and new entries get the value -1L.
      */
     private static final ConcurrentHashMap vipAddresses = new ConcurrentHashMap();
     /**
@@ -110,9 +112,8 @@
 
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
-                            String address = cursor.getString(0);
+                            String address = normalizeAddress(cursor.getString(0));
                             if (!TextUtils.isEmpty(address)) {
-                                address = address.toLowerCase(Locale.US);
                                 addressList.add(address);
                                 // Addresses already in the map go to oldAddressSet and keep their
                                 // stored value; unseen ones go to newAddressMap with -1L.
@@ -179,6 +180,36 @@
         return vipAddresses;
     }
 
+    /**
+     * Tells whether an address belongs to a VIP contact. The address may carry a display name, as
+     * in "Name <address>", and is matched without regard to case or surrounding spaces. Like
+     * getVipAddresses, it refreshes on the caller's thread until sInitialized is set.
+     */
+    public boolean isVipAddress(Context context, String address) {
+        String normalized = normalizeAddress(address);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        return getVipAddresses(context).containsKey(normalized);
+    }
+
+    /**
+     * Trims the address, keeps only the part between the last '<' and a following '>' when both
+     * are present, and lower-cases the result with Locale.US. Returns null for null.
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String result = address.trim();
+        int open = result.lastIndexOf('<');
+        int close = result.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            result = result.substring(open + 1, close).trim();
+        }
+        return result.toLowerCase(Locale.US);
+    }
+
     @Deprecated
     public ConcurrentHashMap getVipAddressMap() {
         return vipAddresses;
